The special name list scrolls by itself only when it holds more than six entries, and nothing outside the holder can change that number. Six is right only for a layout that shows about that many rows. A taller list scrolls although everything fits, and a shorter one hides entries without scrolling.

Let the code that owns the holder choose the number, both at creation and later. A new value must take effect at once on a list that is already on screen, without starting one that is detached or paused. Holders that choose nothing keep today's behaviour.

The limit lives in minScrollCount, a private var with the value 6. It is already a var, so it reads like a setting, but private access means that no caller can reach it. Both setDetached and onStateChanged compare itemCount with it before they call start or stop on binding.specialList. The number of rows that fit depends on the layout and the screen, so one fixed value cannot suit every place that shows this list.

Removing private is the smallest step, but it is not enough on its own. The comparison only runs when setDetached is called or when a resume or pause event arrives. If a caller raised the limit from 6 to 10 while a list of 8 entries was scrolling, nothing would stop it at that moment. Worse, the next ON_PAUSE would test 8 > 10, find it false and skip stop, so the list would go on scrolling behind another page. The comment on the pause branch says that this stop exists to prevent exactly that. A settable limit therefore has to act on the list when it changes.

To act correctly, the setter must know whether the list is supposed to be scrolling now. mIsDetached does not answer that, because it stays false while the page is paused. The holder needs to remember the last request it received: setDetached(false), or a resume while not detached, asks for scrolling, and setDetached(true) or a pause asks for none. I keep that in mScrollRequested and record it even when the list is too short to scroll. That way a later, lower limit can still honour it.

I considered a constructor parameter with a default value. It would cover creation but not a later change, and the task asks for both. HomeVHFactory builds the holder from parent.context and the binding and then continues with apply, so a public property can be set there without touching the constructor. The existing construction still compiles as it is, and a holder that sets nothing keeps the limit of 6.

The three places that start or stop the list now go through requestScroll, which stores the request and calls runList only if canScroll() is true. For the default limit, this gives the same calls as today. With 6 entries, setDetached(false) returns early under the present lines, and under the new ones canScroll() is false, so start is not called either. With 7 entries both versions call start, and a later pause calls stop in both. setDetached(false) still starts a long enough list even if the page happens to be paused, because I do not want to alter that rule here.

The setter compares canScroll() before and after the assignment and does something only when the answer differs and scrolling is requested. Take 8 entries on an attached, resumed page. Raising the limit from 6 to 10 turns the answer from true to false, so stop runs at once, and the following pause has nothing left to stop. Setting it back to 6 before that pause turns the answer to true again, and start runs. Raising it from 6 to 7 changes nothing for 8 entries, so the list is not restarted for no reason.

If the page is paused, mScrollRequested is false and the setter only stores the value. The list was already stopped by the pause if it was long enough to scroll, and the next resume uses the new limit. The same holds after setDetached(true). During creation itemCount is still 0, so a limit set there cannot start anything. A negative limit would let an empty list count as long enough, so I raise such values to 0, which means that every non-empty list scrolls. A very large value effectively turns scrolling off.

bindData keeps its present behaviour: it stores the new size and passes the entries to the adapter, without starting or stopping the list. A bound row is probably attached afterwards, and setDetached then does the comparison, but that depends on the adapter and is a separate question. The comment there does need mending, because it says that the size alone decides and gives 6 and 7 as a fixed rule. With a settable limit, that example holds only for the default. The header comment should mention the new behaviour too.

A test should count start and stop calls on the list. It should pin that 6 entries cause neither call by default and that 7 cause both. It should also check that raising the limit above the size of a scrolling list stops it once, and that lowering it again starts it once. Finally, it should show that lowering the limit while paused or detached starts nothing, and that a later resume of an attached holder does.

@@ -2,7 +2,8 @@
  * Shows a vertical list of name entries parsed from a row's JSON, and runs the list's start/stop
  * behaviour only when it holds more than minScrollCount items. setDetached stores a detached flag
  * and starts or stops the list. As a lifecycle observer, the holder restarts the list on resume
- * unless that flag is set, and stops it on pause.
+ * unless that flag is set, and stops it on pause. Callers may change minScrollCount at any time;
+ * a list that should be scrolling is then started or stopped to match the new limit.
  */
 package com.zenronia.kingpower.adapter.home.viewholder
 
@@ -34,7 +35,23 @@
     }
 
     var itemCount = 0
-    private var minScrollCount = 6 //开始滚动的最小数量
+
+    /**
+     * The list scrolls only when it holds more entries than this. Negative values count as 0,
+     * which lets every non-empty list scroll. A new value applies at once, but it never starts
+     * a list that is detached or paused.
+     */
+    var minScrollCount = 6 //开始滚动的最小数量
+        set(value) {
+            val couldScroll = canScroll()
+            field = value.coerceAtLeast(0)
+            if (mScrollRequested && canScroll() != couldScroll) {
+                runList(!couldScroll)
+            }
+        }
+
+    // The last request from setDetached or the lifecycle, kept even if the list is too short.
+    private var mScrollRequested = false
     private var mIsDetached = false
 
     init {
@@ -49,37 +66,46 @@
         val type: Type = object : TypeToken<List<HomeResponse.DatasBean.NameListBean?>?>() {}.type
         val dataList = gson.fromJson<List<HomeResponse.DatasBean.NameListBean>?>(itemListBean.itemData, type) ?: mutableListOf()
 
-        // Holds the size of the latest parsed list, and it alone decides whether start and stop
-        // run. For example, 6 entries never scroll while 7 do.
+        // Holds the size of the latest parsed list, which is compared with minScrollCount to
+        // decide whether start and stop run. By default, 6 entries never scroll while 7 do.
         itemCount = dataList.size
         mSpecialNameListAdapter.addData(dataList)
     }
 
     fun setDetached(isDetached: Boolean) {
         this.mIsDetached = isDetached
-        // The flag is stored before this check, so even lists too short to scroll keep it for
-        // onStateChanged.
-        if (itemCount <= minScrollCount) return
-        if (isDetached) {
+        requestScroll(!isDetached)
+    }
+
+    private fun canScroll(): Boolean = itemCount > minScrollCount
+
+    /**
+     * The request is stored before the check, so even lists too short to scroll keep it for a
+     * later change of minScrollCount.
+     */
+    private fun requestScroll(requested: Boolean) {
+        mScrollRequested = requested
+        if (canScroll()) {
+            runList(requested)
+        }
+    }
+
+    private fun runList(run: Boolean) {
+        if (run) {
+            binding.specialList.start()
+        } else {
             binding.specialList.stop()
-        } else {
-            binding.specialList.start()
         }
-
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME ->
                 if (!mIsDetached) {
-                    if (itemCount > minScrollCount) {
-                        binding.specialList.start()
-                    }
+                    requestScroll(true)
                 }
             Lifecycle.Event.ON_PAUSE ->
-                if (itemCount > minScrollCount) {
-                    binding.specialList.stop() //当跳页后，列表还依然在滚动，故此停止
-                }
+                requestScroll(false) //当跳页后，列表还依然在滚动，故此停止
             else -> {}
         }
     }
